Updating an invoice, quote or sale always rewrites the whole row, including its creation time, sync id and deletion time. If the object comes from an edit form or other partial source and lacks those values, the update silently wipes them: the row loses its sync id, its creation date or its deleted mark. Make it possible to set up an update that writes the document's own fields and leaves those three stored values as they are, for all three document types. Updates set up the way they are today must behave exactly as before.

The adapter writes an entity over the row with the same id, and it writes everything. All three UPDATE texts in createQuery name createdAt, syncId and deletedAt in the SET list, and bind fills each from the entity. The comment above the invoice query admits the consequence: a field left at a default overwrites the stored value. For the amounts and the customer details that is the point of an update. For these three columns it is a trap, because they describe the row's history and not the document's content.

Take a stored invoice with id 7, createdAt 1700000000000, syncId "s-1" and a null deletedAt. Suppose an object built from edited fields carries id 7, createdAt 0 and a null syncId. Today bind puts 0 at position 23, the new updatedAt at 24, SQL NULL at 25 and 26, and 7 at 27. The statement matches the row and succeeds, and the invoice now has a creation time of zero and no sync id. Nothing fails, so the caller has no sign that anything is lost.

The remedy available today is to read the row first and copy the three values across. That puts the burden on every place that builds an entity, and a value read earlier can be out of date by the time it is written back. If a sync id arrives between the read and the write, the copy erases it again. Leaving the columns out of the statement avoids that, since SQLite does not touch a column that SET does not name.

So I want a choice made when the adapter is constructed, a boolean called keepStoredMetadata that defaults to false. It belongs beside kind, because like kind it determines both the SQL text and the positions bind uses. The two have to agree for the life of the adapter, and Room probably prepares the statement once and reuses it, so a flag that could change between calls would be dangerous. A read-only constructor property rules that out.

The callers I know of are Java classes that construct the adapter with three arguments: the owner, the database and the kind as 0, 1 or 2. A Kotlin default argument alone does not help Java code, so the constructor needs @JvmOverloads, which also generates the three-argument form. Those calls then keep compiling and get the full update.

One alternative is to keep the parameter count and write something like COALESCE(?, `syncId`), so a null leaves the stored value alone. I reject it for two reasons. It does nothing for createdAt, which is bound as a plain long with no null case, so a zero would still win. It would also make it impossible to clear deletedAt on purpose, which full updates can do now. Omitting the columns under an explicit option is easier to reason about.

Another alternative is to write out three more complete UPDATE texts. They would differ from the existing ones by a few words buried in very long lines, and a later column change would have to be made in six strings. I prefer two small fragments, one for createdAt and one for the syncId and deletedAt pair, each empty when the option is on. The comma sits inside the fragment in both cases: trailing for createdAt, which always has a column after it, and leading for the pair, which always closes the SET list. With the option off, the fragments reproduce the present text character for character.

The positions in bind are the delicate part. createdAt sits before other columns in every kind, so removing it shifts what follows, and the id moves as well. Fixed numbers no longer work from there on, so I count with a local index that starts at createdAt's place: 23 for an invoice, 21 for a quote and 16 for a sale. Everything before that keeps its literal number, because the option does not affect it.

For the invoice above with the option on, updatedAt goes to 23 and the id to 24, and the SET list ends with updatedAt. The row keeps 1700000000000 and "s-1" while the document fields change. With the option off, the index runs through 23, 24, 25 and 26 and the id lands on 27, exactly as at present.

The sale differs most, because amountTendered and changeGiven lie between createdAt and the sync pair, and it has no updatedAt in that stretch. For a sale with id 3, amountTendered 50.0 and changeGiven 7.5, those values go to 17 and 18 today and the id goes to 21. With the option on they go to 16 and 17 and the id to 18. Null amounts are still written as NULL in either mode, since they are part of the sale itself.

syncId and deletedAt are adjacent and last in all three kinds, with the same null handling repeated each time. Wrapping each copy in a condition would add nesting in three places, so I move the pair into one private helper, bindSyncColumns. It takes the next position and returns the one after whatever it binds, or the same position when the option is on. The id binding then follows from the return value.

updatedAt stays in the statement for invoices and quotes even when the option is on. It records the very change being made, so holding on to the old value would be wrong. An update that keeps the stored deletedAt also cannot mark a row as deleted or restore it. That is intended, and code that does either needs an adapter without the option. A row already marked deleted can still have its content changed and stays marked, because the WHERE clause still looks only at the id.

Several comments state fixed counts and positions that hold only for the full update. The invoice, quote and sale notes need both numbers: 26 or 23 SET parameters, 24 or 21, and 20 or 17. The statement that a null property becomes SQL NULL needs its exception, and so does the warning that every column is rewritten. The file header should also say that the three columns leave bind and the query together.

Tests should compare the number of placeholders with the highest position bound, for each kind and both settings: 27 and 24, 25 and 22, 21 and 18. Against a real database, each kind should start from a row with all three metadata values set and be updated from an entity with a zero createdAt and null syncId and deletedAt. With the option the three values survive and an ordinary field such as total changes; without it they are overwritten as they are now. A sale with distinct tendered and change amounts is worth including, since a shift by one would swap or misplace them without any error.

@@ -4,7 +4,8 @@
  * adapter binds each entity into that statement and adds up the number of rows changed. The SET
  * parameters follow the same column order as the insert adapter, plus one extra final parameter
  * that holds the id for the WHERE clause, so any column change has to be made in bind and in the
- * query together.
+ * query together. With keepStoredMetadata, createdAt, syncId and deletedAt are left out of both, so
+ * the row keeps the values it already has in those columns.
  */
 package app.dao
 
@@ -17,20 +18,26 @@
 import app.db.Converters
 
 // kind selects the entity: 0 = invoice, 1 = quote, anything else = sale.
-class DocumentUpdateAdapter(val owner: Any, database: AppDatabase, val kind: Int) :
-    EntityDeletionOrUpdateAdapter<Any>(database) {
+// keepStoredMetadata leaves createdAt, syncId and deletedAt as stored, whatever the entity carries.
+class DocumentUpdateAdapter @JvmOverloads constructor(
+    val owner: Any,
+    database: AppDatabase,
+    val kind: Int,
+    val keepStoredMetadata: Boolean = false
+) : EntityDeletionOrUpdateAdapter<Any>(database) {
 
     /**
      * Binds every SET column and then the id once more for the WHERE clause. The entity must be of
      * the class that matches kind, or the cast throws ClassCastException. A null property is
-     * written as SQL NULL.
+     * written as SQL NULL, except for the columns that keepStoredMetadata leaves out.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (kind) {
-            // Invoice: 26 SET parameters, with the id repeated at 27 for WHERE.
+            // Invoice: 26 SET parameters, with the id repeated at 27 for WHERE. With
+            // keepStoredMetadata there are 23, and the id is repeated at 24.
             0 -> {
                 val invoice = entity as Invoice
-                // The id is set to itself, because the same value is bound at 27 to pick the row,
+                // The id is set to itself, because the same value is bound last to pick the row,
                 // so the row's key does not change.
                 statement.bindLong(1, invoice.id)
                 statement.bindString(2, invoice.invoiceNumber)
@@ -93,27 +100,22 @@
                 } else {
                     statement.bindLong(22, paidAt)
                 }
-                statement.bindLong(23, invoice.createdAt)
-                statement.bindLong(24, invoice.updatedAt)
-                val syncId = invoice.syncId
-                if (syncId == null) {
-                    statement.bindNull(25)
-                } else {
-                    statement.bindString(25, syncId)
-                }
-                val deletedAt = invoice.deletedAt
-                if (deletedAt == null) {
-                    statement.bindNull(26)
-                } else {
-                    statement.bindLong(26, deletedAt)
-                }
-                // Position 27 feeds WHERE `id` = ?. If no row has this id, nothing changes and the
-                // update counts 0 instead of failing.
-                statement.bindLong(27, invoice.id)
+                // keepStoredMetadata drops createdAt here, so the positions from this point on
+                // are counted instead of fixed.
+                var index = 23
+                if (!keepStoredMetadata) {
+                    statement.bindLong(index++, invoice.createdAt)
+                }
+                statement.bindLong(index++, invoice.updatedAt)
+                index = bindSyncColumns(statement, index, invoice.syncId, invoice.deletedAt)
+                // The last position feeds WHERE `id` = ?. If no row has this id, nothing changes
+                // and the update counts 0 instead of failing.
+                statement.bindLong(index, invoice.id)
             }
             // Quote: 24 SET parameters, with no sourceQuoteId or paidAt, so from customerId on
             // each index is one lower than for an invoice, and from createdAt on it is two lower.
-            // The id is repeated at 25.
+            // The id is repeated at 25. With keepStoredMetadata there are 21, and the id is
+            // repeated at 22.
             1 -> {
                 val quote = entity as Quote
                 statement.bindLong(1, quote.id)
@@ -161,26 +163,19 @@
                     statement.bindString(19, paymentTerms)
                 }
                 statement.bindString(20, quote.status.name)
-                statement.bindLong(21, quote.createdAt)
-                statement.bindLong(22, quote.updatedAt)
-                val syncId = quote.syncId
-                if (syncId == null) {
-                    statement.bindNull(23)
-                } else {
-                    statement.bindString(23, syncId)
-                }
-                val deletedAt = quote.deletedAt
-                if (deletedAt == null) {
-                    statement.bindNull(24)
-                } else {
-                    statement.bindLong(24, deletedAt)
-                }
-                // Position 25 selects the quote row to overwrite.
-                statement.bindLong(25, quote.id)
+                var index = 21
+                if (!keepStoredMetadata) {
+                    statement.bindLong(index++, quote.createdAt)
+                }
+                statement.bindLong(index++, quote.updatedAt)
+                index = bindSyncColumns(statement, index, quote.syncId, quote.deletedAt)
+                // The last position selects the quote row to overwrite.
+                statement.bindLong(index, quote.id)
             }
             else -> {
                 // Sale, used for every kind other than 0 and 1: 20 SET parameters, with the id
-                // repeated at 21.
+                // repeated at 21. With keepStoredMetadata there are 17, and the id is repeated
+                // at 18.
                 val sale = entity as Sale
                 statement.bindLong(1, sale.id)
                 statement.bindString(2, sale.saleNumber)
@@ -208,37 +203,56 @@
                 } else {
                     statement.bindString(15, notes)
                 }
-                statement.bindLong(16, sale.createdAt)
+                var index = 16
+                if (!keepStoredMetadata) {
+                    statement.bindLong(index++, sale.createdAt)
+                }
                 // Null tendered or change amounts are written as NULL, which replaces any value
                 // stored before.
                 val amountTendered = sale.amountTendered
                 if (amountTendered == null) {
-                    statement.bindNull(17)
-                } else {
-                    statement.bindDouble(17, amountTendered)
+                    statement.bindNull(index++)
+                } else {
+                    statement.bindDouble(index++, amountTendered)
                 }
                 val changeGiven = sale.changeGiven
                 if (changeGiven == null) {
-                    statement.bindNull(18)
-                } else {
-                    statement.bindDouble(18, changeGiven)
-                }
-                val syncId = sale.syncId
-                if (syncId == null) {
-                    statement.bindNull(19)
-                } else {
-                    statement.bindString(19, syncId)
-                }
-                val deletedAt = sale.deletedAt
-                if (deletedAt == null) {
-                    statement.bindNull(20)
-                } else {
-                    statement.bindLong(20, deletedAt)
-                }
-                // Position 21 selects the sale row to overwrite.
-                statement.bindLong(21, sale.id)
+                    statement.bindNull(index++)
+                } else {
+                    statement.bindDouble(index++, changeGiven)
+                }
+                index = bindSyncColumns(statement, index, sale.syncId, sale.deletedAt)
+                // The last position selects the sale row to overwrite.
+                statement.bindLong(index, sale.id)
             }
         }
+    }
+
+    /**
+     * Binds syncId and deletedAt, the last two SET columns of every kind, starting at index, and
+     * returns the position after them. With keepStoredMetadata the query has neither column, so
+     * nothing is bound and index is returned as it came.
+     */
+    private fun bindSyncColumns(
+        statement: SupportSQLiteStatement,
+        index: Int,
+        syncId: String?,
+        deletedAt: Long?
+    ): Int {
+        if (keepStoredMetadata) {
+            return index
+        }
+        if (syncId == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, syncId)
+        }
+        if (deletedAt == null) {
+            statement.bindNull(index + 1)
+        } else {
+            statement.bindLong(index + 1, deletedAt)
+        }
+        return index + 2
     }
 
     /**
@@ -246,13 +260,16 @@
      * and raise an error, which leaves the row as it was.
      */
     public override fun createQuery(): String {
+        // Each fragment carries its own comma, so the SET list stays valid when it is empty.
+        val createdAtColumn = if (keepStoredMetadata) "" else "`createdAt` = ?,"
+        val syncColumns = if (keepStoredMetadata) "" else ",`syncId` = ?,`deletedAt` = ?"
         return when (kind) {
-            // Every column is rewritten, not only the ones that changed, so the entity passed in
-            // must carry all current values; a field left at a default overwrites the stored
-            // value.
-            0 -> "UPDATE OR ABORT `invoices` SET `id` = ?,`invoiceNumber` = ?,`sourceQuoteId` = ?,`customerId` = ?,`customerName` = ?,`customerPhone` = ?,`customerEmail` = ?,`customerAddress` = ?,`invoiceDate` = ?,`dueDate` = ?,`vatEnabled` = ?,`vatRate` = ?,`discountType` = ?,`discountValue` = ?,`subtotal` = ?,`discountAmount` = ?,`vatAmount` = ?,`total` = ?,`notes` = ?,`paymentTerms` = ?,`status` = ?,`paidAt` = ?,`createdAt` = ?,`updatedAt` = ?,`syncId` = ?,`deletedAt` = ? WHERE `id` = ?"
-            1 -> "UPDATE OR ABORT `quotes` SET `id` = ?,`quoteNumber` = ?,`customerId` = ?,`customerName` = ?,`customerPhone` = ?,`customerEmail` = ?,`customerAddress` = ?,`quoteDate` = ?,`validUntil` = ?,`vatEnabled` = ?,`vatRate` = ?,`discountType` = ?,`discountValue` = ?,`subtotal` = ?,`discountAmount` = ?,`vatAmount` = ?,`total` = ?,`notes` = ?,`paymentTerms` = ?,`status` = ?,`createdAt` = ?,`updatedAt` = ?,`syncId` = ?,`deletedAt` = ? WHERE `id` = ?"
-            else -> "UPDATE OR ABORT `sales` SET `id` = ?,`saleNumber` = ?,`customerId` = ?,`customerName` = ?,`saleDate` = ?,`vatEnabled` = ?,`vatRate` = ?,`discountType` = ?,`discountValue` = ?,`subtotal` = ?,`discountAmount` = ?,`vatAmount` = ?,`total` = ?,`paymentMethod` = ?,`notes` = ?,`createdAt` = ?,`amountTendered` = ?,`changeGiven` = ?,`syncId` = ?,`deletedAt` = ? WHERE `id` = ?"
+            // Every column named here is rewritten, not only the ones that changed, so the entity
+            // passed in must carry all current values; a field left at a default overwrites the
+            // stored value. Only the columns that keepStoredMetadata leaves out are safe from that.
+            0 -> "UPDATE OR ABORT `invoices` SET `id` = ?,`invoiceNumber` = ?,`sourceQuoteId` = ?,`customerId` = ?,`customerName` = ?,`customerPhone` = ?,`customerEmail` = ?,`customerAddress` = ?,`invoiceDate` = ?,`dueDate` = ?,`vatEnabled` = ?,`vatRate` = ?,`discountType` = ?,`discountValue` = ?,`subtotal` = ?,`discountAmount` = ?,`vatAmount` = ?,`total` = ?,`notes` = ?,`paymentTerms` = ?,`status` = ?,`paidAt` = ?,${createdAtColumn}`updatedAt` = ?${syncColumns} WHERE `id` = ?"
+            1 -> "UPDATE OR ABORT `quotes` SET `id` = ?,`quoteNumber` = ?,`customerId` = ?,`customerName` = ?,`customerPhone` = ?,`customerEmail` = ?,`customerAddress` = ?,`quoteDate` = ?,`validUntil` = ?,`vatEnabled` = ?,`vatRate` = ?,`discountType` = ?,`discountValue` = ?,`subtotal` = ?,`discountAmount` = ?,`vatAmount` = ?,`total` = ?,`notes` = ?,`paymentTerms` = ?,`status` = ?,${createdAtColumn}`updatedAt` = ?${syncColumns} WHERE `id` = ?"
+            else -> "UPDATE OR ABORT `sales` SET `id` = ?,`saleNumber` = ?,`customerId` = ?,`customerName` = ?,`saleDate` = ?,`vatEnabled` = ?,`vatRate` = ?,`discountType` = ?,`discountValue` = ?,`subtotal` = ?,`discountAmount` = ?,`vatAmount` = ?,`total` = ?,`paymentMethod` = ?,`notes` = ?,${createdAtColumn}`amountTendered` = ?,`changeGiven` = ?${syncColumns} WHERE `id` = ?"
         }
     }
 }
